A click record can be marked as an automatic click, or it can carry its own silent, async and cached flags, but not both. Code that fires a click by itself and also needs one of those flags has to drop one of the two facts, so the record misdescribes the click. Callers should be able to supply both together, and existing ways of creating the task should behave as they do today.

There are two public ways to build a ClickStatTask, and each one fixes what the other leaves open. The short one takes autoClick from the caller but hands on false, false, false for the silent, async and cached flags. The longer one takes those three flags but hands on false for autoClick, and its own comment says that trigger therefore stays empty. The full constructor that both delegate to already accepts all four values, so nothing is missing underneath. The gap is only in what a caller may ask for.

I add a third public constructor that takes the three flags, the params map and autoClick, and supplies "UX" as the event type. The obvious alternative is to make the full constructor public, but that would also open the event type to every caller. Both public routes pin it to "UX" today, and whatever consumes the records probably expects that, so I prefer not to widen it as a side effect. A setter for the trigger would be worse still, because a task could then be changed after it has been handed over for running.

With the new constructor in place, the two existing ones become special cases of it: one fixes the flags, the other fixes autoClick. I route both through it, so "UX" is chosen in one spot instead of being repeated in each. The comment in the longer constructor speaks of "the other public constructor", which stops being accurate once there are three, so I reword it to say only that this form never marks an automatic click.

Take a silent automatic click with the event id "open" and a null map. Today the short form with autoClick true passes on false, false, false, "UX", null, true, so silence is lost. The longer form with true, false, false passes on true, false, false, "UX", null, false, so the automatic mark is lost. The new form, given true, false, false, null, true, passes on true, false, false, "UX", null, true, which keeps both. The two older calls still arrive at the full constructor with exactly the values just listed.

Overload resolution needs a moment's care. The public forms take five, seven and eight arguments and the full one takes nine, so the count alone separates them, even when the map is null. StatAgent builds these tasks with the five-argument and seven-argument forms, and both keep their signatures, so those calls compile and resolve as before. A test should build a task through the new form with autoClick true and again with false, each with a mixed set of flags, and check that the trigger and all three flags come through. It should also pin that the seven-argument form leaves the trigger empty and that the five-argument form leaves all three flags false.

@@ -38,7 +38,26 @@
      */
     public ClickStatTask(long startTime, Context context, String eventId, Map<String, String> params, boolean autoClick) {
         // Defaults to not silent, not async, not cached, with event type "UX".
-        this(startTime, context, eventId, false, false, false, "UX", params, autoClick);
+        this(startTime, context, eventId, false, false, false, params, autoClick);
+    }
+
+    /**
+     * 控件统计任务
+     *
+     * @param startTime startTime
+     * @param context   context
+     * @param eventId   eventId
+     * @param isSilent  flag
+     * @param isAsync   flag
+     * @param isCached  flag
+     * @param params    params
+     * @param autoClick 自动点击
+     */
+    public ClickStatTask(long startTime, Context context, String eventId, boolean isSilent,
+                         boolean isAsync, boolean isCached, Map<String, String> params, boolean autoClick) {
+        // The event type is always "UX" for callers; only the flags and the auto click mark are
+        // theirs to choose.
+        this(startTime, context, eventId, isSilent, isAsync, isCached, "UX", params, autoClick);
     }
 
     /**
@@ -84,9 +103,8 @@
      */
     public ClickStatTask(long startTime, Context context, String eventId, boolean isSilent,
                          boolean isAsync, boolean isCached, Map<String, String> params) {
-        // Same defaults as the other public constructor, but autoClick is false, so trigger stays
-        // empty.
-        this(startTime, context, eventId, isSilent, isAsync, isCached, "UX", params, false);
+        // Never marks an automatic click: autoClick is false, so trigger stays empty.
+        this(startTime, context, eventId, isSilent, isAsync, isCached, params, false);
     }
 
     /**
